The notification time setting only gives back the stored timestamp, which keeps the calendar day on which it was saved. Code that schedules the daily reminder has to work out the next upcoming occurrence of that time of day itself. The settings should offer that directly.

getNotificationTime returns whatever long was stored through setNotificationTime, or 06:00 today when nothing is stored. A stored value is a full timestamp, so it carries the date on which the user picked the time. Callers such as the settings screen and the polling service load it into a Calendar and probably only care about the hour and minute. Anything that wants to arm an alarm still has to move that time onto today or tomorrow. That job belongs with the preference, so I am adding a public getNextNotificationTime next to the existing getter and setter.

The new method reads the hour and minute from getNotificationTime, so the existing 06:00 default applies without repeating it. It builds that time of day on the current date with seconds and milliseconds zeroed. If the result is not after the current time, it moves one calendar day forward with Calendar.add on DAY_OF_MONTH, which keeps the wall-clock time across a daylight-saving change. Building "today at hour:minute" is exactly what the default branch in getNotificationTime already does with the numbers fixed at 6 and 0. So I am turning that block into a small private helper that takes the hour and minute, and both paths use it. getNotificationTime still returns the same value, so existing callers and tests are unaffected.

Examples: a time saved days ago at 21:30, asked for at 10:00, comes back today at 21:30:00.000. Asked for at 22:00, it comes back tomorrow at 21:30. With nothing stored and the clock at 07:00, getNotificationTime still gives today at 06:00, while the new method gives tomorrow at 06:00. The comparison is less-than-or-equal, so a call at exactly 06:00:00.000 also moves to tomorrow. That avoids handing back a moment that is already due. Any seconds in the stored timestamp are dropped, because the reminder is set at minute precision.

A test should store a time earlier and a time later than the current time of day, and check that the result is strictly in the future, within one day, with the stored hour and minute. The unset case should be covered too.

@@ -95,12 +95,7 @@
         // so it moves forward each day until a time is saved.
         if(timeInMills == 0L)
         {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 6);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            timeInMills = calendar.getTimeInMillis();
+            timeInMills = getTimeToday(6, 0);
         }
         return timeInMills;
     }
@@ -112,6 +107,34 @@
     public void setNotificationTime(long timeInMillis)
     {
         sharedPrefsHandler.setLongPreference(SharedPrefConstants.DEF_NOTIFICATION_TIME,timeInMillis);
+    }
+
+    /**
+     * Returns the next moment after now at which the notification time of day occurs.
+     * @return today at the notification hour and minute if still ahead, otherwise tomorrow.
+     */
+    public long getNextNotificationTime()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getNotificationTime());
+        long next = getTimeToday(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        if(next <= System.currentTimeMillis())
+        {
+            calendar.setTimeInMillis(next);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            next = calendar.getTimeInMillis();
+        }
+        return next;
+    }
+
+    private long getTimeToday(int hour, int minute)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
 
